Saving a match for offline use fails silently in most cases. A missing match, unavailable external storage, and a write error all just return false. The only trace is a stack trace printed to standard error, and it has no match or path attached. When an offline save fails there is no way to tell from logcat why. Each failure should leave a clear log entry saying which match failed and the reason.

The background save has five ways to fail and only one of them says anything. A null entry and an entry without a loaded match share one `return false` with no message. A read-only storage state and any other unmounted state each return false without a trace. The user folder is created with `mkdirs()`, and its result is thrown away. The catch around the gzip/JSON write calls `e.printStackTrace()`, which sends the trace to standard error without the logcat tag the success path uses. That trace also does not say which match or which file was involved. The only logcat line is the `Log.d` on success. So a caller that gets `false` back has nothing to tell these cases apart.

I want every failure exit to log under the same tag as the existing success message, "Save Match Async Task". That way one logcat filter shows both outcomes. I keep the literal rather than introducing a tag constant, because the file already writes it inline. I also split the combined null check into two checks. "Nothing was passed" and "the entry has no match loaded" point to different bugs in the caller, and the second case can name the entry's `getCacheFile()`. Once the storage checks run, the match is known to be non-null, so those messages can include `getMatch().getUid()`. The message for the generic unmounted branch includes the raw `state` string, because that string is what explains the failure.

For the folder, I log a warning when `mkdirs()` returns false, but I do not abort. The cache file is resolved against the external files dir itself, not against the user folder. A missing folder therefore does not by itself make the write fail, and stopping there would change what the task returns. The comment above that block says the mkdirs result is not checked, and that will no longer be true, so I reword it. In the catch, I swap `printStackTrace()` for `Log.e` with the throwable attached. Logcat then gets the full trace together with the match uid and `file.getAbsolutePath()`. `file` is declared before the try, so it is in scope there. The method still returns false in every failing case and true on success, so the `SavedMatch` code that constructs and runs this task sees the same results.

Take an entry whose `getMatch()` is null. Today the task returns false and logs nothing. With the change it still returns false, and it logs a warning that carries the entry's cache file name. Now take external storage in a state like `Environment.MEDIA_SHARED`, which is neither mounted nor mounted read-only. Today the second branch returns false silently. With the change it logs that storage is not available, shows the state string and the uid, and returns false.

A test for this would stub the storage state and check two things. The return value must be unchanged for each path. Each failure path must produce exactly one warning or error under the tag, with the uid or cache file in it.

@@ -35,22 +35,31 @@
         // Extra arguments beyond the first are ignored.
         SavedMatch savedMatch = matches[0];
 
-        if (savedMatch == null || savedMatch.getMatch() == null) {
+        if (savedMatch == null) {
+            Log.w("Save Match Async Task", "No saved match given, nothing to save");
+            return false;
+        }
+        if (savedMatch.getMatch() == null) {
+            Log.w("Save Match Async Task", "Saved match has no match loaded, cache file: " + savedMatch.getCacheFile());
             return false;
         }
 
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w("Save Match Async Task", "External storage is read-only, cannot save match: " + savedMatch.getMatch().getUid());
             return false;
         } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w("Save Match Async Task", "External storage not available (state: " + state + "), cannot save match: " + savedMatch.getMatch().getUid());
             return false;
         }
 
-        // Creates the folder for the user named by the shared data bundle when absent; the mkdirs
-        // result is not checked.
+        // Creates the folder for the user named by the shared data bundle when absent; a failed
+        // mkdirs is logged but does not stop the save.
         File dir = new File(context.getExternalFilesDir(null), "/" + FullDataBundle.getInstance().getUserName());
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w("Save Match Async Task", "Could not create user folder: " + dir.getAbsolutePath());
+            }
         }
 
         // The entry's cache path is resolved against the external files dir itself, not against
@@ -73,7 +82,8 @@
 
             Log.d("Save Match Async Task", "Saved match: " + savedMatch.getMatch().getUid() + " to device");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Save Match Async Task", "Failed to save match: " + savedMatch.getMatch().getUid()
+                    + " to " + file.getAbsolutePath(), e);
             return false;
         }
 
